Examinee edit params cannot be passed between screens intact. setIntent writes only the five data parts as separate extras, so the scan list and the edit/scan view choice are dropped. Nothing reads an instance back out of an Intent or a Bundle, even though BUNDLE_KEY exists to name the whole object. Every receiving screen therefore has to reassemble the object by hand and can never recover a scan view. Wanted: a full round trip through Intent and Bundle that keeps scans and view. Missing or foreign entries should come back as the empty placeholder, and the existing per-part extras must stay.

Right now the class carries seven pieces of state: the five data parts, an optional list of ScanData and the isEditView flag. Only the five data parts ever leave through setIntent. It puts them under the lowercase keys "ihkdata", "berufdata", "fachdata", "termindata" and "prueflingdata". Its own comment says the scan list and the view flag are not written, so a reader of these extras never gets them. BUNDLE_KEY is declared as the name of the whole object, but nothing here uses it. The class offers no way to turn stored data back into an instance.

The cost of that gap shows in the third constructor. That constructor exists precisely to make a copy with a scan list and a view flag, so a scan-view instance is a real, intended state. Take an instance made by new ExamineeEditParams(params, scans, false). It reports isScanView() as true and getScanDataList() as scans. Pushing it through setIntent leaves an Intent that holds the five parts and nothing else. Any screen rebuilding from those extras can only use the five-part constructor, which hard-codes scanDataList to null and isEditView to true. The scan view silently becomes an edit view with no scans.

MessageActivity builds an instance from five parts, checks isValid and calls setIntent. The receiving side probably reads the five extras one by one. That path has to keep working exactly as it does, so the five separate extras stay under the same key strings. I only add to what setIntent writes.

The cause is simple: the class treats the Intent as five loose values and not as the object it already is. ExamineeEditParams implements Serializable, and all of its fields are written by default serialization. The natural fix is to store the whole instance under BUNDLE_KEY next to the loose extras. Then two static readers can give it back, one for an Intent and one for a Bundle, along with a writer for a Bundle. Fragments usually get their arguments and saved state from a Bundle, so both containers deserve the same treatment.

The code suggests another route: write the scan list and the view flag as two more loose extras, then rebuild the instance from seven extras. I am not taking it. It would need to know how each data type goes into an Intent, whether through the Serializable or the Parcelable overload of putExtra. It would also need a cast per part on the way out, and every future field would need another key. Storing the object itself uses the one overload that the class's own type picks without ambiguity, putExtra(String, Serializable). It also reuses the serialization the class already depends on for BUNDLE_KEY. The cost is a second copy of the five parts inside the Intent. That is acceptable for a handful of small data objects. It still has to be checked that ScanData entries stay small, probably references and not image bytes, so the transaction does not grow too large.

The readers need a clear answer for what is not there. A null Intent or Bundle, a missing entry, or an entry under BUNDLE_KEY of some other type all give EMPTY. EMPTY already fails isValid, so a caller can use the familiar pattern of reading, then checking isValid, and does not need a null check as well. A single private helper does the instanceof test so both readers share one rule.

Serialization raises one more point about EMPTY. Today, writing EMPTY into a Bundle and reading it back gives a fresh instance. It has all nulls and isEditView true, but it is not the same reference as EMPTY. A comparison like result == EMPTY after a round trip would be false even though the content is identical. A private readResolve fixes that. When the deserialized instance carries nothing at all, meaning all five parts null, no scan list and edit view, it resolves to EMPTY. Otherwise it returns itself. Since every field is final and the content is the same, resolving an all-null instance built by the public constructor to EMPTY changes nothing observable apart from identity.

To express "carries nothing at all" I add a private check next to isValid. It cannot be isValid itself. isValid is false as soon as any single part is null, and a half-filled instance must not collapse into the placeholder. The new check asks for every part null, a null scan list and edit view, which is exactly what the private constructor produces.

readResolve is private, and so is the new check. The default serialized form is unchanged: the same fields in the same class. The new public static and instance methods do change the computed default serial version. A stored instance only lives as long as an Intent or saved state in the same install, so that is not a concern here. I deliberately do not add an explicit serialVersionUID, since choosing a value would be its own format decision.

For the loose extras I pull the five key strings into private constants with identical values. setIntent then reads as one list of keys, and the strings no longer sit inline next to the new BUNDLE_KEY write. The values stay byte for byte the same, so anything reading "ihkdata" and the rest still finds them. Because the static type of each argument is unchanged, the same putExtra overload is chosen as before.

Several comments have to change to stay true. The header says BUNDLE_KEY names the whole object when stored and that setIntent writes the five parts separately. It now also needs to say the object can be read back from an Intent or a Bundle with scans and view intact. The setIntent comment currently claims the scan list and flag are never written. It has to say they now travel with the whole instance under BUNDLE_KEY, while the loose extras still lack them. The EMPTY comment gains that the readers return it for missing data and that a deserialized placeholder resolves to it. The private constructor is still used only to build EMPTY, so its comment stays.

For the edge cases: an Intent written by the old setIntent holds no BUNDLE_KEY entry, so fromIntent returns EMPTY rather than rebuilding from loose extras. That is the honest answer, because the scan state was never there. An edit-view instance with a null scan list round-trips as an edit-view instance with a null scan list. isValid stays as it is and still checks only the five parts. A scan-view instance with a null list therefore stays valid, as it is today.

A test should pin down that an instance made with (params, scans, false) comes back from fromIntent after setIntent with isScanView true and an equal scan list. The five loose extras should still be present under their old keys. writeTo followed by fromBundle should give the same result. fromIntent(null), fromBundle(null), an empty Bundle and a Bundle holding a String under BUNDLE_KEY should all return exactly EMPTY. EMPTY written and read back should be the same reference as EMPTY. An instance built from five non-null parts should not resolve to EMPTY after a round trip and should stay valid.

@@ -3,13 +3,15 @@
  * TerminData, the PrueflingData, an optional ScanData list and a flag that chooses edit view or
  * scan view. It is built in one of three ways: from the five parts, from an ExamineeSelectParams
  * plus the chosen PrueflingData, or by copying another instance and adding scans and a view flag.
- * BUNDLE_KEY names the whole object when it is stored, while setIntent writes the five data parts
- * into an Intent as separate extras. All fields are final, so a different view or scan list needs
- * a new instance.
+ * BUNDLE_KEY names the whole object when it is stored in an Intent or a Bundle, and fromIntent and
+ * fromBundle read it back with the scan list and the view flag intact. setIntent also keeps writing
+ * the five data parts as separate extras for readers that take them one by one. All fields are
+ * final, so a different view or scan list needs a new instance.
  */
 package de.jalbetro.gfi.prueferapplib.data.params;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.jalbetro.gfi.prueferapplib.data.BerufData;
 import de.jalbetro.gfi.prueferapplib.data.FachData;
@@ -18,14 +20,23 @@
 import de.jalbetro.gfi.prueferapplib.data.ScanData;
 import de.jalbetro.gfi.prueferapplib.data.TerminData;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public final class ExamineeEditParams implements Serializable {
     public static final String BUNDLE_KEY = "examineeEditParams";
+
+    private static final String EXTRA_IHK_DATA = "ihkdata";
+    private static final String EXTRA_BERUF_DATA = "berufdata";
+    private static final String EXTRA_FACH_DATA = "fachdata";
+    private static final String EXTRA_TERMIN_DATA = "termindata";
+    private static final String EXTRA_PRUEFLING_DATA = "prueflingdata";
+
     /**
      * Shared placeholder whose data fields are all null, so isValid returns false for it; it still
-     * reports edit view.
+     * reports edit view. The readers return this instance when nothing usable is stored, and a
+     * deserialized placeholder resolves back to it.
      */
     public static final ExamineeEditParams EMPTY = new ExamineeEditParams();
 
@@ -48,6 +59,14 @@
         this.prueflingData = null;
         this.scanDataList = null;
         this.isEditView = true;
+    }
+
+    /**
+     * Keeps EMPTY a single instance across serialization, so an empty placeholder that went
+     * through an Intent or a Bundle is still the same reference as EMPTY.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return isEmptyPlaceholder() ? EMPTY : this;
     }
 
     public ExamineeEditParams(IhkData ihkData,
@@ -128,6 +147,20 @@
                 && prueflingData != null);
     }
 
+    /**
+     * True only when this instance carries nothing at all, the way EMPTY does. Unlike a failing
+     * isValid, a partly filled instance does not count.
+     */
+    private boolean isEmptyPlaceholder() {
+        return ihkData == null
+                && berufData == null
+                && fachData == null
+                && terminData == null
+                && prueflingData == null
+                && scanDataList == null
+                && isEditView;
+    }
+
     public boolean isEditView() {
         return isEditView;
     }
@@ -140,14 +173,53 @@
     }
 
     /**
-     * Writes the five parts under fixed lowercase keys. The scan list and the view flag are not
-     * written, so a reader of these extras never gets them.
+     * Writes the five parts under fixed lowercase keys for readers that take them one by one. The
+     * scan list and the view flag are not among those extras; they travel with the whole instance,
+     * which is written under BUNDLE_KEY so that fromIntent gets everything back.
      */
     public void setIntent(Intent intent) {
-        intent.putExtra("ihkdata", ihkData);
-        intent.putExtra("berufdata", berufData);
-        intent.putExtra("fachdata", fachData);
-        intent.putExtra("termindata", terminData);
-        intent.putExtra("prueflingdata", prueflingData);
+        intent.putExtra(EXTRA_IHK_DATA, ihkData);
+        intent.putExtra(EXTRA_BERUF_DATA, berufData);
+        intent.putExtra(EXTRA_FACH_DATA, fachData);
+        intent.putExtra(EXTRA_TERMIN_DATA, terminData);
+        intent.putExtra(EXTRA_PRUEFLING_DATA, prueflingData);
+        intent.putExtra(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads back what setIntent stored under BUNDLE_KEY, including the scan list and the view
+     * flag. A null intent, a missing entry or an entry of another type gives EMPTY, so callers can
+     * check the result with isValid.
+     */
+    public static ExamineeEditParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return EMPTY;
+        }
+        return orEmpty(intent.getSerializableExtra(BUNDLE_KEY));
+    }
+
+    /**
+     * Stores the whole instance under BUNDLE_KEY, for example as fragment arguments or saved state.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putSerializable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads back what writeTo stored. A null bundle, a missing entry or an entry of another type
+     * gives EMPTY.
+     */
+    public static ExamineeEditParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return EMPTY;
+        }
+        return orEmpty(bundle.getSerializable(BUNDLE_KEY));
+    }
+
+    private static ExamineeEditParams orEmpty(Object value) {
+        if (value instanceof ExamineeEditParams) {
+            return (ExamineeEditParams) value;
+        }
+        return EMPTY;
     }
 }
